DB2 alter scripts should say clearly what they could not do. Today, when the table behind a changed column is unknown, the reorg call contains "???" but carries no error, so it looks runnable. An index rename without a target complains about an unknown table name. The schema rename comment never says which new name was wanted, and the view rename has no DB2 explanation at all.

Flag every unknown name with the right kind of element, and have unsupported view and schema renames leave an error comment giving the old and new names. Scripts with everything resolved must stay as they are.

The generator already has a convention for gaps. When simpleRename has no target name, it writes "???" and attaches an error to that text, so the person reading the script sees that something is missing. The trouble is that this convention is applied unevenly, and each uneven spot leaves the reader with less information than the code has at hand.

The worst spot is the reorg call after a column type or nullability change. It takes the name from element.likeTable and falls back to "???" when that is null, but the fallback is folded into the command string and then written through builder.phrase with no error. With a null likeTable the script contains call sysproc.admin_cmd('reorg table ???'). That is a syntactically ordinary call whose argument is nonsense, and nothing marks it. Someone who runs the script finds out only when the database rejects the command, after the column alteration has probably already gone through.

The second spot is smaller. simpleRename takes the element kind as a parameter and uses it for the keyword, yet the error text is the fixed string "unknown table name". Both tables and indexes go through it. For an index IX_A with no target name, the script reads rename index, then the scoped name, then to ???, and the attached error talks about a table. The kind is already in the type parameter, so the message can simply be built from it: "unknown index name" for an index, and still "unknown table name" for a table.

The third spot is renames that DB2 does not offer. The schema producer writes an error comment that mentions the element's path but not the requested name. If the path displays as SALES and the rename goes from SALES to ORDERS, the comment is "DB2 doesn't support schema rename SALES :(", and ORDERS is lost. With my version the comment becomes "DB2 doesn't support schema rename SALES (SALES to ORDERS) :(". The repetition in that simple case is deliberate: simpleRename passes fromName() explicitly when it scopes the old name, which suggests the element's own name is not guaranteed to be the old one. Printing both names next to the path is correct either way.

The view producer reports the rename as UNSUPPORTED and stops there. I want it to explain itself the way the schema producer does, so both call one shared function that takes the producer and the kind, just as simpleRename does. The view class does not override produceRename today, but the table, index and schema producers do, so the hook is probably declared on their common AlterProducer base; that is the one thing to confirm by compiling. Whether the base calls it when canRename says UNSUPPORTED also needs checking, though the schema producer already pairs the same two overrides.

I considered putting the flagged placeholder into one function that writes to the builder for both the rename and the reorg. It does not fit well. In the rename the unknown name is a token of its own at the end of the statement, whereas in the reorg it sits inside an SQL string literal that has to be quoted as a whole. Attaching the error to a fragment would mean assembling the quoted literal by hand. So I share only the placeholder and the error text, and each place keeps its own way of writing.

For the reorg I therefore build the command exactly as now, with phrase and sqlString, and then choose how to write the call. If the table is known, the call goes through builder.phrase as before and the output is the same. If it is null, the same text goes through builder.append with an error of "unknown table name". I pass eoln = true there, because that is the form the rename uses for its flagged text, so the flagged reorg line ends in a line break where the unflagged one was written without asking for one.

Another option is to leave the reorg out when the table is unknown. I reject it because a missing reorg is harder to notice than a broken one, and a table that has had a type change may need the reorg before it is fully usable again. The comment on simpleRename states the same preference: a gap should show in the script instead of vanishing.

Null handling in the unsupported rename comment matters too. toName() can be null, since simpleRename treats it that way, and a bare string template would print the word null. Joining the two names with a fallback to the placeholder gives "SALES to ???" in that case. I do not run these names through naming.nameToScript, because they sit in a comment meant for a person and not in a statement. The comment as a whole is already an error comment, so the placeholder inside it needs no extra flag.

Synonyms stay as they are. Nothing in the synonym producer declares its rename unsupported, and changing that is a separate decision about what DB2 permits, not a matter of reporting gaps. The canRename answers for views and schemas also remain UNSUPPORTED, so anything that decides by capability sees no difference.

The effect on callers is limited to text. Db2ScriptingService creates the generator from a context, a task, a creating generator and a drop generator, and that constructor keeps its shape. What changes is the wording of the schema comment, the error on an index rename without a target, the flag on an unresolved reorg, and the new comment for views. Any stored expected script containing the old schema comment will need its text updated.

Tests should pin down both sides. A nullability change on a column with a known table should give the same reorg call as before with no error, and the same change with likeTable null should give the "???" call with "unknown table name" attached. An index and a table rename without a target should each name their own kind. A schema rename and a view rename should each yield one error comment holding both names and no rename statement, and one case with a null target should show "???" and never the word null.

@@ -3,7 +3,8 @@
  * the runtime type of the source element and falls back to the base generator for other kinds.
  * Each producer writes through the shared coding block and builder. Tables and indexes share
  * simpleRename, and column type or nullability changes are followed by a reorg call. Views and
- * schemas report rename as unsupported.
+ * schemas report rename as unsupported and share unsupportedRename, which explains it in an error
+ * comment. A name that cannot be resolved is written as UNKNOWN_NAME and flagged with an error.
  */
 package com.intellij.database.scripting.db2
 
@@ -21,6 +22,11 @@
 import com.intellij.database.scripting.ScriptingTask
 import com.intellij.database.scripting.phrase
 import com.intellij.database.util.BasicPaths
+
+/**
+ * Takes the place of a name that could not be resolved. It is deliberately not a valid name.
+ */
+private const val UNKNOWN_NAME = "???"
 
 open class Db2AlterGenerator(context: ScriptingContext, task: ScriptingTask,
                              override val creator: Db2CreatingGenerator,
@@ -44,16 +50,35 @@
 
   /**
    * Emits "rename <type> <old scoped name> to <new name>". If the target name is unknown, it
-   * writes "???" flagged with an error, so the gap shows in the script instead of vanishing.
+   * writes UNKNOWN_NAME flagged with an error for that type, so the gap shows in the script
+   * instead of vanishing.
    */
   private fun simpleRename(producer: AlterProducer<*>, type: String) {
     coding {
       builder.words("rename", type, producer.element.currentScopeName(producer.fromName()), "to ")
       val name = producer.toName()?.let { naming.nameToScript(it) }
-      if (name == null) builder.append("???", eoln = true, error = "unknown table name")
+      if (name == null) builder.append(UNKNOWN_NAME, eoln = true, error = unknownNameError(type))
       else builder.append(name, eoln = true)
     }
   }
+
+  /**
+   * Writes only an error comment and no statement, for the kinds of elements DB2 cannot rename.
+   * The comment gives the old and the new name, so the rename can be handled by hand.
+   */
+  private fun unsupportedRename(producer: AlterProducer<*>, type: String) {
+    coding {
+      val path = BasicPaths.of(producer.element).displayName
+      // The names are meant for the reader, so they are not quoted as they would be in a statement.
+      val names = listOf(producer.fromName(), producer.toName()).joinToString(" to ") { it ?: UNKNOWN_NAME }
+      builder.appendErrorComment("DB2 doesn't support $type rename $path ($names) :(")
+    }
+  }
+
+  /**
+   * The error text that goes with UNKNOWN_NAME, for example "unknown index name".
+   */
+  private fun unknownNameError(type: String): String = "unknown $type name"
 
   private inner class Db2AlterTable(elements: ElementAlteration<out Db2Table>) : AlterTable<Db2Table>(elements) {
     override fun produceRename() {
@@ -62,6 +87,8 @@
   }
 
   private inner class Db2AlterView(elements: ElementAlteration<out Db2View>) : AlterView<Db2View>(elements) {
+    // Explains the missing rename in the script; canRename below also reports it as unsupported.
+    override fun produceRename() = unsupportedRename(this, "view")
     override fun canRename(): ScriptingCapabilities.VersionedCapability<Boolean> = UNSUPPORTED
   }
 
@@ -77,8 +104,13 @@
 
     fun produceReorg() = coding {
       // Passes the reorg command to admin_cmd as an SQL string literal. When likeTable is null,
-      // the table name becomes "???".
-      builder.phrase("call sysproc.admin_cmd(${phrase("reorg table", element.likeTable?.currentScopeName() ?: "???")!!.sqlString})")
+      // the table name becomes UNKNOWN_NAME. It sits inside the literal, so the whole call is
+      // flagged with the error.
+      val table = element.likeTable?.currentScopeName()
+      val command = phrase("reorg table", table ?: UNKNOWN_NAME)!!.sqlString
+      val call = "call sysproc.admin_cmd($command)"
+      if (table == null) builder.append(call, eoln = true, error = unknownNameError("table"))
+      else builder.phrase(call)
     }
 
     override fun produceAlterType() = coding {
@@ -102,18 +134,17 @@
 
   private inner class Db2AlterIndex(elements: ElementAlteration<out Db2Index>) : AlterIndex<Db2Index>(elements) {
     /**
-     * Index renames are produced here through simpleRename with the "index" keyword.
+     * Index renames are produced here through simpleRename with the "index" keyword, which also
+     * appears in the error for an unknown target name.
      */
     override fun hasRename(): Boolean = true
     override fun produceRename() = simpleRename(this, "index")
   }
 
   private inner class Db2AlterSchema(elements: ElementAlteration<out Db2Schema>) : BaseAlterGenerator.AlterSchema<Db2Schema>(elements) {
-    override fun produceRename() = coding {
-      // Writes only an error comment and no statement; canRename below also reports the rename as
-      // unsupported.
-      builder.appendErrorComment("DB2 doesn't support schema rename ${BasicPaths.of(element).displayName} :(")
-    }
+    // Writes only an error comment and no statement; canRename below also reports the rename as
+    // unsupported.
+    override fun produceRename() = unsupportedRename(this, "schema")
     override fun canRename(): ScriptingCapabilities.VersionedCapability<Boolean> = UNSUPPORTED
   }
 }
